A caller that updates a sictbsic row cannot tell whether the row was there: a key that matches nothing ends exactly like a successful update. Callers should be able to learn how many rows an update changed, so lost edits can be noticed. Existing update calls must keep working as they do now.

The update runs `stmt.executeUpdate(queryStr.toString())` and drops the number that JDBC hands back. It then logs "Update ok" and the void method returns. The comment above the call admits this: a key that matches nothing still logs success and changes no data. The information exists at that point; `updatesictbsic` just has no way to pass it on. A screen saving a row that someone else has deleted would therefore probably report a save that never happened.

The shortest route would be to make `updatesictbsic` return int, but I rule that out. `SingularitatImpres` extends this class and calls `super.updatesictbsic(conn, sic)`. If it, or another subclass, overrides the method as void, a new return type stops it compiling. Keeping the count in a field with a getter would also work, but the value could go stale after a failed call and would be shared like `_atsictbsic` already is. Throwing when nothing matches would change what present callers get. So I move the body into a new method, `updatesictbsicFilas`, which returns the count, and leave `updatesictbsic` as a void method that calls it. The SQL exists once and both entry points behave alike.

Take a bean whose five keys match no row. Today `executeUpdate` gives 0, the 0 is lost and the caller sees a normal return. With the new method the caller receives 0, while `updatesictbsic` still returns normally. For a bean that matches one row, the new method gives 1. An `SQLException` takes the same catch as before and comes out as `DAOExeption`, so no count is returned in that case. Since that catch always throws, returning from inside the try leaves no path without a value, and the finally block still runs.

The comment about the ignored number becomes false and needs rewording. Tests should pin down 1 for an existing key, 0 with no exception for a missing one, and that `updatesictbsic` on a missing key still returns quietly. Zero has to stay a plain result and not an error, because only the caller knows whether a missing row matters.

@@ -283,6 +283,14 @@
 	 * WHERE, so changing a key takes deletesictbsic followed by insertsictbsic.
 	 */
 	public void updatesictbsic(Connection connOracle_, Atsictbsic atsictbsic_) throws DAOExeption{
+		updatesictbsicFilas(connOracle_, atsictbsic_);
+	}
+
+	/**
+	 * Runs the same update as updatesictbsic and returns the number of rows it changed. A result
+	 * of 0 means that no row has the five key values, so nothing was written.
+	 */
+	public int updatesictbsicFilas(Connection connOracle_, Atsictbsic atsictbsic_) throws DAOExeption{
 		_atsictbsic = atsictbsic_;
 		Statement stmt = null;
 	
@@ -332,10 +340,11 @@
 
 		try {
 			stmt = connOracle_.createStatement();
-			// The number of updated rows is ignored, so a key that matches nothing still logs
-			// "Update ok" and changes no data.
-			stmt.executeUpdate(queryStr.toString());
-			log.debug(this.getClass().getName()+": Update ok");		
+			// A key that matches nothing is not an error here: it still logs "Update ok", changes
+			// no data and returns 0, and the caller decides what that means.
+			int filas = stmt.executeUpdate(queryStr.toString());
+			log.debug(this.getClass().getName()+": Update ok");
+			return filas;
 		} catch (SQLException se) {
 				log.error(se.getMessage(),se);
 			throw new DAOExeption(se.getMessage(),se.getErrorCode());
